When no kernel in the list completes a trap configuration call, the manager prints the errors and returns 0, null or an empty list. Callers cannot tell a dead set of kernels from "nothing configured", and an update can even claim the trap does not exist. Let a caller ask a manager to raise a RemoteException, carrying the last error, from any of its calls that no kernel completes. It must be off by default, leaving present results alone. An update that was stored but not notified still counts as done. A removal must not fail merely because its preliminary lookup did. If moving a trap to another probe fails at either step, report that at once.

Every operation in this manager walks kernelHost in order, tries one kernel at a time, and on any Exception prints the message and goes on to the next entry. When an attempt works the loop breaks and the result is returned. When none works, the loop simply ends and the same return statement hands back whatever result was initialised to. That is 0 for insert, update and remove, null for the lookup by trap ID, and a fresh TrapConfigList for the three list queries.

So the fallback value and a genuine answer look alike. An empty list may mean that a kernel answered and has no traps, or that nobody answered. All these methods declare RemoteException, which suggests to a caller that a remote problem would surface, yet the comment in newTrapConfig says outright that its loop never throws it.

The clearest symptom is in updateTrapConfig. It first calls getTrapConfigByTrapID and treats null as "not found". Take a list of two kernels, both down, and a configuration with trap ID T1. The lookup prints two errors and returns null, and the update then throws "Trap configuration not found: T1". The trap may be perfectly well stored; the text sends the operator looking in the wrong place.

I know of callers that rest on the quiet behaviour. An agent class passes the results of getTrapConfigByProbeID, updateTrapConfig and removeTrapConfig straight on, and the probe configuration manager fetches the traps of a probe and removes them. Making the failure loud for everyone would change what they get, so it has to be something a caller turns on for its own manager instance. I prefer a setter, setReportKernelFailure, with a field that starts as false. The constructor keeps its signature, and nobody who ignores the setter sees a difference.

For the mechanics, each loop remembers the last exception in a local called failure, and a completed attempt returns from inside the loop instead of breaking out of it. Reaching the code after the loop then means exactly one thing: no attempt ran to its end. There a small helper, checkKernelFailure, throws a RemoteException naming the operation with the remembered exception as its cause, or does nothing when reporting is off, in which case the old return statement follows.

I considered testing failure for null after the loop instead. That goes wrong in two ways: a first kernel that fails followed by a second that succeeds would leave failure set unless it were cleared, and a manager with no kernel entries at all never sets it. Returning on success handles both. With an empty list and reporting on, the helper still throws, only with a null cause, which RemoteException accepts.

With the same two dead kernels and reporting on, getTrapConfigByProbeID no longer gives an empty list but throws with a message beginning "No kernel completed getTrapConfigByProbeID". The update of T1 now fails in its initial lookup with "No kernel completed getTrapConfigByTrapID", and the "not found" text appears only when a kernel really answered null. If the first kernel is down and the second answers, both settings give the second kernel's answer, and the first error is still printed.

Updates need more care than a plain "loop used up" rule. In the ordinary branch the kernel's updateTrapConfig is followed by notifyTrapConfig without a guard of its own, so a failing notification sends the loop to the next kernel even though the change has been stored. Today, if the notification fails everywhere, the result of the last successful update is what comes back. Reporting that as a failed update would be untrue, so I set an updated flag as soon as the kernel has accepted the change, and call the helper only when it is still false. I leave the retry itself alone.

The other branch, taken when the probe ID changes, removes the old trap and inserts the new one through this class's own methods. Each of those already goes through the whole kernel list. With reporting on they can now throw, and the surrounding catch would swallow that and start the pair again. If the removal had worked and only the insert had failed, a second round would try to remove a trap that is already gone and perhaps never get to the insert. I therefore mark the branch with a replacing flag and rethrow a RemoteException from it at once.

That also improves on a nasty sequence. At present a removal that fails on all kernels returns 0 and the insert runs regardless, which can leave the old trap in place next to the new one if a kernel recovers in between. With reporting on, the failed removal stops the replacement. If instead the insert is what fails, the old trap is gone and the caller must know it; the operation name in the message, newTrapConfig rather than removeTrapConfig, tells which half was lost. With reporting off neither helper method throws, so this path behaves as it does now.

Removal has a nested call of its own. Before removing, it fetches the stored configuration, only to have something to pass to the notification. Today that lookup gives null when it fails everywhere, and the removal goes ahead. If the new exception escaped from there, a lookup problem would block a removal that the kernel might carry out. I catch the RemoteException around the lookup, print it like the other side errors, and keep tmp as null, so the removal is judged on its own outcome.

The cause may be any Exception, not only a remote one, because the loops catch broadly. A bad argument that makes getGenericID fail on every pass is therefore reported as a RemoteException too, with the real exception inside. I accept that: narrowing the catches would alter failover, and the cause remains available. Only the last error travels with the exception, but all the caught ones are still printed, so nothing is lost from the output.

Two comments would turn false and have to follow: the remark in newTrapConfig that its loop never throws, and the one in getAllTrapConfig that an empty list comes back when every kernel fails. The method descriptions gain a line on when the exception is raised, since that is the contract a caller reads.

A test should first pin the default: with unreachable kernels each call returns 0, null or an empty list, and the update still says "not found". Then, with reporting on, each call throws and the cause is the last kernel's exception, while one live kernel at the end of the list suppresses it. The cases worth a stub kernel are the update whose notification fails, which must return the result of the update, the removal whose lookup fails but which itself succeeds, and the probe change whose insert fails, which must throw after a single remove and insert round. An empty kernel list with reporting on completes the set.

@@ -23,6 +23,9 @@
 
 	/** User's ID for this session. **/
 	String user = null;
+
+	/** Whether a call that no kernel completes ends in a RemoteException. **/
+	private boolean reportKernelFailure_ = false;
 
 	private static boolean useSecurityManager_=true;
 
@@ -73,17 +76,48 @@
 	}
 
 	/**
+	 * Chooses what happens when no kernel in the list completes a call.
+	 * By default the errors are only printed and the call returns 0, null
+	 * or an empty list. When set to true, the call throws a RemoteException
+	 * whose cause is the last error met.
+	 */
+	public void setReportKernelFailure(boolean report) {
+		reportKernelFailure_ = report;
+	}
+
+	/**
+	 * Tells whether a call that no kernel completes throws a RemoteException.
+	 */
+	public boolean isReportKernelFailure() {
+		return reportKernelFailure_;
+	}
+
+	/**
+	 * Called once the kernel list is used up without success. Does nothing
+	 * unless kernel failures are to be reported.
+	 */
+	private void checkKernelFailure(String operation, Exception failure)
+		throws RemoteException {
+		if (reportKernelFailure_)
+			throw new RemoteException("No kernel completed " + operation, failure);
+	}
+
+	/**
 	 * Insert a Trap configuration through the kernel.
+	 *
+	 * @throws RemoteException if no kernel completes the insert and kernel
+	 * failures are reported
 	 */
 	public int newTrapConfig(TrapConfig config)
 		throws RemoteException {
 
 		Kernel kernel;
 		int result = 0;
+		Exception failure = null;
 
 		// Unlike the other managers, every Exception here moves on to the next kernel, not only
-		// RemoteException. The declared RemoteException is therefore never thrown by this loop
-		// itself.
+		// RemoteException. A RemoteException reaches the caller only after the whole list has
+		// failed, and only when kernel failures are reported.
 		for (int i = 0; i < kernelHost.length; i++) {
 			try {
 				// store the generic form of the probe component ID
@@ -96,23 +130,31 @@
 				} catch (Exception ne) {
 					System.err.println(ne.getMessage());
 				}
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+				return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		checkKernelFailure("newTrapConfig", failure);
 		return result;
 	}
 
 	/**
 	 * Update a Trap configuration through the kernel.
+	 *
+	 * @throws RemoteException if the trap is not found, or if no kernel
+	 * completes the update and kernel failures are reported
 	 */
 	public int updateTrapConfig(TrapConfig config)
 		throws RemoteException {
 
 		Kernel kernel;
 		int result = 0;
+		Exception failure = null;
+		boolean updated = false;
+		boolean replacing = false;
 
 		// check if we are trying to change the probe ID
 		TrapConfig oldTrap = getTrapConfigByTrapID(config.getTrapID());
@@ -131,6 +173,7 @@
 				// insert is returned.
 				if( !curProbeID.equals(oldProbeID)){
 				 // remove and add instead of modify
+				 replacing = true;
 				 removeTrapConfig(oldTrap);
 				 result = newTrapConfig(config);
 				}
@@ -140,32 +183,52 @@
 
 				 kernel = KernelManager.getKernel(kernelHost[i],kernelRFSPort[i]);
 				 result = kernel.updateTrapConfig(config, user);
+				 updated = true;
 				 kernel.notifyTrapConfig(config, user);
 
 				}
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+				return result;
+			} catch (Exception e) {
+				// A reported failure of the remove or the insert is final: each of them has
+				// already been through the whole list.
+				if (replacing && e instanceof RemoteException)
+					throw (RemoteException) e;
+
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		// An update that was stored but could not be notified still counts as done.
+		if (!updated)
+			checkKernelFailure("updateTrapConfig", failure);
 		return result;
 	}
 
 	/**
 	 * Remove a Trap configuration through the kernel.
+	 *
+	 * @throws RemoteException if no kernel completes the removal and kernel
+	 * failures are reported
 	 */
 	public int removeTrapConfig(TrapConfig config)
 		throws RemoteException {
 
 		Kernel kernel;
 		int result = 0;
-
-		for (int i = 0; i < kernelHost.length; i++) {
-			try {
-				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-				// fetch the stored configuration to pass on in the notification
-				TrapConfig tmp = getTrapConfigByTrapID(config.getTrapID());
+		Exception failure = null;
+
+		for (int i = 0; i < kernelHost.length; i++) {
+			try {
+				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
+				// fetch the stored configuration to pass on in the notification; a failed
+				// lookup must not prevent the removal
+				TrapConfig tmp = null;
+				try {
+					tmp = getTrapConfigByTrapID(config.getTrapID());
+				} catch (RemoteException le) {
+					System.err.println(le.getMessage());
+				}
 
 				result = kernel.removeTrapConfig(config, user);
 				try {
@@ -173,45 +236,57 @@
 				} catch (Exception ne) {
 					System.err.println(ne.getMessage());
 				}
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+				return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		checkKernelFailure("removeTrapConfig", failure);
 		return result;
 	}
 
 	/**
 	 * Retrieve a Trap configuration through the kernel.
+	 *
+	 * @throws RemoteException if no kernel answers and kernel failures are
+	 * reported
 	 */
 	public TrapConfig getTrapConfigByTrapID(String trapID)
 		throws RemoteException {
 
 		Kernel kernel;
 		TrapConfig result = null;
+		Exception failure = null;
 
 		for (int i = 0; i < kernelHost.length; i++) {
 			try {
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 				result = kernel.getTrapConfigByTrapID(trapID, user);
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+				return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		checkKernelFailure("getTrapConfigByTrapID", failure);
 		return result;
 	}
 
 	/**
 	 * Retrieve the Trap configurations for a probe component id.
+	 *
+	 * @throws RemoteException if no kernel answers and kernel failures are
+	 * reported
 	 */
 	public TrapConfigList getTrapConfigByProbeID(String probeID)
 		throws RemoteException {
 
 		Kernel kernel;
 		TrapConfigList result = new TrapConfigList();
+		Exception failure = null;
 
 		for (int i = 0; i < kernelHost.length; i++) {
 
@@ -223,58 +298,72 @@
 
 			  kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 			  result = kernel.getTrapConfigByProbeID(probeID, user);
-			  break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+			  return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		checkKernelFailure("getTrapConfigByProbeID", failure);
 		return result;
 	}
 
 	/**
 	 * Retrieve the Trap configurations for a user id.
+	 *
+	 * @throws RemoteException if no kernel answers and kernel failures are
+	 * reported
 	 */
 	public TrapConfigList getTrapConfigByUserID(int userID)
 		throws RemoteException {
 
 		Kernel kernel;
 		TrapConfigList result = new TrapConfigList();
+		Exception failure = null;
 
 		for (int i = 0; i < kernelHost.length; i++) {
 			try {
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 				result = kernel.getTrapConfigByUserID(userID, user);
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
+				return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+		checkKernelFailure("getTrapConfigByUserID", failure);
 		return result;
 	}
 
 	/**
 	 * Retrieve all Trap configurations through the kernel.
+	 *
+	 * @throws RemoteException if no kernel answers and kernel failures are
+	 * reported
 	 */
 	public TrapConfigList getAllTrapConfig()
 		throws RemoteException {
 
 		Kernel kernel;
-		// An empty list is returned when every kernel fails.
+		// An empty list is returned when every kernel fails, unless kernel failures are reported.
 		TrapConfigList result = new TrapConfigList();
+		Exception failure = null;
 
 		for (int i = 0; i < kernelHost.length; i++) {
 			try {
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 				result = kernel.getAllTrapConfig(user);
-				break;
-			} catch (Exception e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-			}
-		}
-
+				return result;
+			} catch (Exception e) {
+				// Try the next Kernel in the list
+				System.err.println(e.getMessage());
+				failure = e;
+			}
+		}
+
+		checkKernelFailure("getAllTrapConfig", failure);
 		return result;
 	}
 
